The forwarding settings screen does not always describe a setting correctly. Choosing a zero markup fills the markup intro with a sentence meant for a real amount, while reopening the screen shows the proper no-markup wording. Tapping the title row of the image list is accepted as an image type. A stored image type outside the known ones leaves the name blank, and a stored out-of-stock value of 0 shows the dialog title as the choice. Each row should read the same after a choice as on reopening, only real image types should be accepted, and unknown stored values should read as the default.

The screen describes each setting in two situations: when it opens and reads the stored value, and when a dialog callback delivers a new one. For three of the settings those two situations have their own separate code for producing the label and the intro. Nothing forces the two versions to agree, and for markup they already do not.

The markup row is the clearest case. On opening, an amount of 0 sets the label from `forward_product_fare_no` and the intro from `forward_product_fare_no_intro`, whatever the rule is. After a dialog choice, `applyMarkup` handles 0 by setting `priceText` to a literal no-markup text, and then passes that text into the `forward_product_fare_intro` pattern like any other amount.

Take markup 0 with type 0. Under the present lines the label becomes the literal and the intro becomes the pattern with the words for no markup dropped into the slot where something like "+5元" belongs. If the user leaves and comes back, and 0 is what is stored, the intro is the dedicated no-markup string instead. The same setting gets two descriptions, and the one shown immediately after the choice is the wrong one, because the pattern is written for an amount.

For a non-zero amount both versions agree. Markup 5 with type 0 gives "+5元", and with type 1 it gives "+5%", both on opening and after a choice. So the amount formatting itself is sound, and the only thing to settle is which zero branch wins. I take the one used on opening, since it has a string resource written for exactly this situation.

The image row has a different weakness. The option list starts with `forward_img_list_title`, so index 0 is a heading and only 1 to 4 are types. The callback returns early only when the picked position equals the stored one. With type 1 stored and position 0 delivered, no intro branch matches, so the intro stays as it was, the name becomes the list title through `options.get(position)`, and the code goes on to write 0 under the image key.

Whether `BottomDialog` delivers a tap on its title row is something I still have to check, but the callback should not depend on it. Once a 0 is stored, the opening code makes things worse: `imgReslutName` starts empty and none of the four branches matches, so the row shows a blank name and keeps whatever intro the layout has. The user has no hint of what is in force.

The out-of-stock row has a fallback, but only at one end. The expression `options.size() <= outStockType ? 1 : outStockType` turns a stored 5 into index 1, yet lets 0 through. A stored 0 therefore shows the dialog title as if it were the chosen behaviour, and a negative value fails with an index exception while the screen is opening. A lower bound is plainly missing.

I could patch each spot where it stands: a zero check in `applyMarkup`, a guard in the image callback, one more comparison in the out-of-stock expression. That removes today's symptoms but keeps two copies of the image and markup mappings, and the markup row shows how such copies drift. I prefer one method per setting that takes the value and sets both label and intro, called from the opening code and from the callback. The two situations then cannot disagree.

For the image row this means the option list has to be available outside the chooser, so I move its construction into `getImageOptions`, in the same manner as the existing `getOutStockOptions`. `showImageType` then takes the name from that list by index, which gives the same strings as the old branches: `synthesisImages`, `singleImage`, `fourImages` and `synthesisImages_size` for 1 to 4. Types 1 and 4 share an intro today and continue to share it.

For unknown values I use type 1, for both the image and the out-of-stock rows. It is the default passed to `getInt` for `forward_img_key` and `key_out_of_stock`, and the out-of-stock label already falls back to it for values that are too large. This affects display only. I do not rewrite the stored number on opening, because merely looking at the settings should not change them. What the forwarding code does with an unknown image type probably amounts to the default too, but that has to be checked separately.

That choice has one consequence to verify. With 0 stored, the image row now reads as type 1, and a user may open the list and pick type 1 to be sure. The early return compares against the raw stored 0, not the displayed type, so the pick goes through and 1 is written. A damaged value can therefore be repaired by the obvious action, and that comparison should stay on the raw value.

In the image callback I reject anything below 1 or at or beyond `options.size()`, right after the check for re-picking the stored type. With 1 stored and position 0 delivered, the new lines return before any label changes and before the write. With position 3 the name becomes the `fourImages` string and the intro the matching one, as now, and the labels still change ahead of the write. The third argument of `showListDialog` is `batchForward`, whose meaning there I cannot settle from the call, so I leave it alone.

The listener contract matters because the forwarding activities register themselves through `setSettingListener`, and the batch number listener uses the same static field. `applyMarkup` still calls `onMarkupChanged` with the same `markup` and `markupType` after the labels are set, including for 0. The out-of-stock labels still refresh after the value is stored and the listener notified. The one difference a listener could notice is that an image pick on the title row is no longer accepted.

A test should pin the agreement between the two situations rather than individual strings: for markup 0, 5 with type 0 and 5 with type 1, the label and intro after a choice equal those after reopening with the same values stored. Beyond that, stored image types 0 and 9 should read as type 1, stored out-of-stock values -1, 0 and 5 should read as index 1, and delivering position 0 to the image callback should leave both the stored number and the labels untouched.

@@ -117,50 +117,14 @@
         } else {
             imageType = App.getInstance().getInt("forward_img_key", 1);//合成方式(1,4张组图;2,单图;3,4张图)
         }
-        String imgReslutName = "";
-        // Types 1 to 4 each map to a name and an intro, and type 4 reuses type 1's intro. Any
-        // other value leaves the name empty and the intro unchanged.
-        if (imageType == 1) {
-            imgReslutName = getResources().getString(R.string.synthesisImages);
-            choose_img_reslut_intro.setText(R.string.forward_product_normal_intor_one_img);
-        } else if (imageType == 2) {
-            imgReslutName = getResources().getString(R.string.singleImage);
-            choose_img_reslut_intro.setText(R.string.forward_product_normal_one_image_text);
-        } else if (imageType == 3) {
-            choose_img_reslut_intro.setText(R.string.forward_product_normal_intro_more_img_no_text);
-            imgReslutName = getResources().getString(R.string.fourImages);
-        } else if (imageType == 4) {
-            imgReslutName = getResources().getString(R.string.synthesisImages_size);
-            choose_img_reslut_intro.setText(R.string.forward_product_normal_intor_one_img);
-        }
-        choose_text_tv.setText(imgReslutName);
+        showImageType(imageType);
 
         int outStockType = App.getInstance().getInt("key_out_of_stock", 1);//无货时(1,不允许转发;2,任何时候允许转发)
-        updateOutStockIntro(outStockType);
-        ArrayList<String> options = getOutStockOptions();
-        // Index 0 of the options is the dialog title, so stored values 1 and 2 index their labels
-        // directly. A stored value of 3 or more falls back to index 1, e.g. a stored 5 shows the
-        // index 1 label.
-        forward_out_of_stock.setText(options.get(options.size() <= outStockType ? 1 : outStockType));
+        showOutStockType(outStockType);
 
         int priceRule = App.getInstance().getInt("key_markup_type", 0);   //加价方式
         int currentAddPrice = App.getInstance().getInt("key_markup_price", 0);    //当前的加价金额
-        String priceText;
-        if (priceRule == 0) {
-            priceText = currentAddPrice + "元";
-        } else {
-            priceText = currentAddPrice + "%";
-        }
-
-        // A zero amount shows the no-markup strings whatever the rule. Otherwise, e.g. rule 1 with
-        // 10 shows "+10%".
-        if (currentAddPrice == 0) {
-            forward_fare_tv.setText(R.string.forward_product_fare_no);
-            fare_intro_tv.setText(R.string.forward_product_fare_no_intro);
-        } else {
-            forward_fare_tv.setText("+" + priceText);
-            fare_intro_tv.setText(MessageFormat.format(getResources().getString(R.string.forward_product_fare_intro), "+" + priceText));
-        }
+        showMarkup(currentAddPrice, priceRule);
 
         refreshBatchNumber();
     }
@@ -205,14 +169,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Index 0 is the list title, so positions 1 to 4 line up with the stored image types read
-        // in initData.
-        ArrayList<String> options = new ArrayList<>();
-        options.add(getResources().getString(R.string.forward_img_list_title));
-        options.add(getResources().getString(R.string.synthesisImages));
-        options.add(getResources().getString(R.string.singleImage));
-        options.add(getResources().getString(R.string.fourImages));
-        options.add(getResources().getString(R.string.synthesisImages_size));
+        ArrayList<String> options = getImageOptions();
         BottomDialog.showListDialog(this, options, batchForward, true, position -> {
             int lastImgType;
             if (batchForward == 1) {
@@ -223,18 +180,9 @@
             // Re-picking the stored type returns early: nothing is written, no label changes, and
             // the listener is not called.
             if (lastImgType == position) return;
-            if (position == 1) {
-                choose_img_reslut_intro.setText(R.string.forward_product_normal_intor_one_img);
-            } else if (position == 2) {
-                choose_img_reslut_intro.setText(R.string.forward_product_normal_one_image_text);
-            } else if (position == 3) {
-                choose_img_reslut_intro.setText(R.string.forward_product_normal_intro_more_img_no_text);
-            } else if (position == 4) {
-                choose_img_reslut_intro.setText(R.string.forward_product_normal_intor_one_img);
-            }
-            // The chosen option's text becomes the displayed name, e.g. position 3 shows the
-            // fourImages string.
-            choose_text_tv.setText(options.get(position));
+            // The title row is not an image type, so it is neither shown nor stored.
+            if (position < 1 || position >= options.size()) return;
+            showImageType(position);
             // Writes to the same key that was read above, so batch and single settings never
             // overwrite each other.
             if (batchForward == 1) {
@@ -246,6 +194,45 @@
                 settingListener.onOptionChanged(batchForward == 1 ? "forward_img_batch_key" : "forward_img_key", position);
             }
         });
+    }
+
+    private ArrayList<String> getImageOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        // Index 0 is the list title, so positions 1 to 4 line up with the stored image types.
+        options.add(getResources().getString(R.string.forward_img_list_title));
+        options.add(getResources().getString(R.string.synthesisImages));
+        options.add(getResources().getString(R.string.singleImage));
+        options.add(getResources().getString(R.string.fourImages));
+        options.add(getResources().getString(R.string.synthesisImages_size));
+        return options;
+    }
+
+    /**
+     * Shows the name and intro of an image type. An unknown type is shown as the default, 1.
+     */
+    private void showImageType(int imageType) {
+        ArrayList<String> options = getImageOptions();
+        int shownType = imageType < 1 || imageType >= options.size() ? 1 : imageType;
+        choose_text_tv.setText(options.get(shownType));
+        // Types 1 and 4 share one intro.
+        if (shownType == 2) {
+            choose_img_reslut_intro.setText(R.string.forward_product_normal_one_image_text);
+        } else if (shownType == 3) {
+            choose_img_reslut_intro.setText(R.string.forward_product_normal_intro_more_img_no_text);
+        } else {
+            choose_img_reslut_intro.setText(R.string.forward_product_normal_intor_one_img);
+        }
+    }
+
+    /**
+     * Shows the label and intro of an out-of-stock type. Index 0 of the options is the dialog
+     * title, so 0 and any other unknown type are shown as the default, 1.
+     */
+    private void showOutStockType(int type) {
+        ArrayList<String> options = getOutStockOptions();
+        int shownType = type < 1 || type >= options.size() ? 1 : type;
+        forward_out_of_stock.setText(options.get(shownType));
+        updateOutStockIntro(shownType);
     }
 
     private void updateOutStockIntro(int type) {
@@ -300,8 +287,7 @@
                     }
                     // Labels refresh only after the value is stored and the listener notified,
                     // using the position as the options index.
-                    forward_out_of_stock.setText(getOutStockOptions().get(position));
-                    updateOutStockIntro(position);
+                    showOutStockType(position);
 
                 }
             }
@@ -328,26 +314,27 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        String priceText;
         // This method writes no preference itself; it only updates the labels and notifies the
-        // listener. For example, markup 5 with type 0 gives "+5元", type 1 gives "+5%", and 0 gives
-        // the fixed no-markup text for any type.
-        if (markup == 0) {
-            priceText = ("不加价");
-        } else {
-            if (markupType == 0) {
-                priceText = "+" + markup + "元";
-            } else {
-                priceText = "+" + markup + "%";
-            }
-        }
-        forward_fare_tv.setText(priceText);
-        // The intro receives the same text as the label, including the no-markup text when the
-        // amount is 0.
-        fare_intro_tv.setText(MessageFormat.format(getResources().getString(R.string.forward_product_fare_intro), priceText));
+        // listener.
+        showMarkup(markup, markupType);
         if (settingListener != null) {
             settingListener.onMarkupChanged(markup, markupType);
         }
+    }
+
+    /**
+     * Shows the label and intro of a markup. For example, 5 with type 0 gives "+5元" and type 1
+     * gives "+5%"; 0 shows the no-markup strings for any type.
+     */
+    private void showMarkup(int markup, int markupType) {
+        if (markup == 0) {
+            forward_fare_tv.setText(R.string.forward_product_fare_no);
+            fare_intro_tv.setText(R.string.forward_product_fare_no_intro);
+            return;
+        }
+        String priceText = "+" + markup + (markupType == 0 ? "元" : "%");
+        forward_fare_tv.setText(priceText);
+        fare_intro_tv.setText(MessageFormat.format(getResources().getString(R.string.forward_product_fare_intro), priceText));
     }
 
     final void showBatchNumberDialog() {
